The server interface can send a mail to exactly one receiver. Callers that want to notify several people must loop themselves, which repeats the same work each time. It also leaves open what happens when an entry is empty or listed twice, or when one send fails halfway. I want a way to send the same subject and text to a whole list of receivers in one call. Each receiver should get the mail once. Empty entries should be ignored. A failure for one receiver must not stop delivery to the others, and it must still be reported afterwards.

Today `sendMail(String pstrSubject, String pstrMessage, String pstrReceiver)` is the only mail entry point on `IPOServerMainInterfaceLegacy`. Its Javadoc says only that it sends a mail via Exchange. It takes a single receiver string and declares `RemoteException`. Nothing in the interface helps a caller who has a list of addresses. Every such caller has to write its own loop and make its own choices. Does it trim? Does it skip blanks? Does it abort on the first `RemoteException`? Those choices will probably differ from caller to caller.

I want to keep `sendMail` exactly as it is. The server implementation and the test double both implement the interface. Changing the signature or adding an abstract method would break both of them, and the test double implements only part of the methods anyway. So the new capability goes in as a `default` method that builds purely on `sendMail`. Neither implementer needs to change, and the existing three-argument call keeps its wire shape.

I considered overloading `sendMail` with a `Collection<String>` third parameter. The trouble is that a call like `sendMail(s, m, null)` would stop compiling because the overload would be ambiguous, and an existing caller may well pass null for the receiver. A separate name, `sendMailToReceivers`, avoids that risk entirely.

I also considered joining the receivers into one separator-delimited string and calling `sendMail` once. I have no evidence that the server side accepts multiple addresses in `pstrReceiver`. Doing that would quietly rely on an unverified format. Sending one mail per receiver uses only the contract that already exists.

The semantics I settle on are these. A null or empty collection sends nothing and returns 0. Each entry is trimmed, and null or whitespace-only entries are skipped. Duplicates after trimming are collapsed with a `LinkedHashSet`, so the first occurrence decides the order. Every remaining receiver gets its own `sendMail` call. A `RemoteException` for one receiver is caught and the loop continues. At the end the first such exception is rethrown, with any later ones attached via `addSuppressed`, so no failure is lost. If nothing failed, the method returns the number of distinct receivers mailed. Runtime exceptions are not caught and propagate immediately, which matches how `sendMail` behaves today. The Javadoc states the skipping of empty entries, the deduplication, the order and the failure handling, including that the return value exists only on full success.

Here is an example. A caller passes `["a@x", " a@x ", "", null, "b@x"]`. Today it would have to call `sendMail` itself. A naive loop would make five calls: two to what is effectively the same address, one with an empty receiver, and one with null. With the new method, `sendMail` is called twice, with "a@x" and then "b@x", and the method returns 2. If the call for "a@x" throws a `RemoteException`, "b@x" is still mailed and that exception is then thrown to the caller.

The edits are confined to the interface. The imports gain `java.util.Collection` and `java.util.LinkedHashSet`; `Set` is already imported. The `sendMail` Javadoc gets a pointer to the new method. The default method itself goes at the end of the interface.

Clients reach this interface over the HTTP invoker. A default method called on the client proxy is probably forwarded to the server like any other method, where the server class inherits the default and runs it locally. That would even save round trips. This still has to be checked against the proxy setup. Either way, it changes nothing for existing methods.

A test should use a stub implementing `sendMail` that records receivers and throws for a chosen one. It should pin down the filtering, the order, the deduplication after trimming, the return value, and that a failing receiver does not stop the others. It should also check that the first exception is thrown with the later ones suppressed. Finally, it should confirm that an empty or null collection makes no `sendMail` call.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,7 @@
 
     /**
      * Sendet eine Mail über Exchange.
+     * Für mehrere Empfänger siehe {@link #sendMailToReceivers(String, String, Collection)}.
      */
     void sendMail(String pstrSubject, String pstrMessage, String pstrReceiver) throws RemoteException;
 
@@ -80,4 +83,44 @@
      * Lebenszeichen des Clients; false, wenn der Server den Client nicht (mehr) kennt.
      */
     boolean clientHeartBeat(long clientID);
+
+    /**
+     * Sendet dieselbe Mail einzeln an mehrere Empfänger über {@link #sendMail(String, String, String)}.
+     * Leere Einträge werden übergangen, doppelte Empfänger erhalten die Mail nur einmal; die Reihenfolge
+     * der ersten Nennung bleibt erhalten. Scheitert der Versand an einzelne Empfänger, wird trotzdem an
+     * alle übrigen gesendet und anschließend die erste Ausnahme geworfen, weitere hängen als
+     * unterdrückte Ausnahmen daran.
+     *
+     * @return Anzahl der Empfänger, an die gesendet wurde (nur wenn kein Versand gescheitert ist)
+     */
+    default int sendMailToReceivers(String pstrSubject, String pstrMessage, Collection<String> poReceivers)
+            throws RemoteException {
+        if (poReceivers == null || poReceivers.isEmpty()) {
+            return 0;
+        }
+        Set<String> loReceivers = new LinkedHashSet<>();
+        for (String lstrReceiver : poReceivers) {
+            if (lstrReceiver != null && !lstrReceiver.trim().isEmpty()) {
+                loReceivers.add(lstrReceiver.trim());
+            }
+        }
+        RemoteException loFirstError = null;
+        int liSent = 0;
+        for (String lstrReceiver : loReceivers) {
+            try {
+                sendMail(pstrSubject, pstrMessage, lstrReceiver);
+                liSent++;
+            } catch (RemoteException e) {
+                if (loFirstError == null) {
+                    loFirstError = e;
+                } else {
+                    loFirstError.addSuppressed(e);
+                }
+            }
+        }
+        if (loFirstError != null) {
+            throw loFirstError;
+        }
+        return liSent;
+    }
 }
